In the discount code dialog, the apply button does not reflect whether there is anything to apply. It can be tapped while the field is empty, and again while a code is still being checked, which sends the same code a second time. A rejected code's error also stays under the field while the shopper is already correcting it. The button should be available only when the field holds a non-blank code and no check is running, and the error should disappear as soon as the text changes. The keyboard action should keep working as it does now.

The dialog reacts to what the presenter tells it but hardly at all to what the shopper types. In `onViewCreated` the field gets focus and an editor action listener, and nothing observes its text. In `showLoading` the field is disabled, the error is hidden and the button loses its label, yet the button itself stays enabled. So the button looks the same for an empty field as for a full one, and during a check it is blank but still live.

Two inputs show this. With three spaces in the field, a tap reaches `applyCoupon`, which passes `"   "` to the presenter, a request that can never succeed. With `SAVE10`, the first tap starts a check and `showLoading` runs; a second tap before the answer arrives passes `SAVE10` again, because disabling the field does not stop `applyCoupon` from reading its text. If `SAVE10` is then rejected and the shopper changes it to `SAVE15`, the message about `SAVE10` stays beside a code that nobody has checked yet.

Both halves need the same hook, a listener on the field's text. After each change it calls `clearErrorMessage`, which already empties and hides the error view, and then works out the button's state again. I use the platform `TextWatcher`, so the only new imports are that and `Editable`. The two callbacks I have no use for just return `Unit`.

For the button I want one rule in one function: enabled when the field is enabled and its text is not blank. A separate flag for a running check is the obvious alternative, but `showLoading` and `hideLoading` already record that in the field's own `isEnabled`. A second copy could drift from it, for instance if the view is rebuilt while the flag keeps its old value. Reading the field avoids that, as long as the function runs after the field's state has changed, so in both loading callbacks I call it last.

Under the new lines, three spaces leave the button disabled, so a tap does nothing. `SAVE10` enables it; `showLoading` disables the field and then the button, so a second tap is ignored. `hideLoading` enables the field, puts the label back and enables the button again, since `SAVE10` is still there. Typing `SAVE15` hides the old error on the first changed character. `hideLoading` must not simply enable the button, because it should follow the same rule as everywhere else.

The starting state matters too. A new dialog has an empty field and no text change to react to, so `onViewCreated` has to evaluate the rule once itself. When the dialog is recreated, the field's text is normally restored after `onViewCreated`, which passes through the listener and enables the button. The presenter's view commands are probably replayed later than that, so an error that is still current should reappear. One limit remains: hiding the error locally does not tell the presenter, so an error the shopper has already typed past may come back after a recreation. I accept that, since curing it would need a change in the presenter.

I leave the keyboard action alone. It still calls `applyCoupon` even for a blank field, and the presenter presumably already has an answer for that. The cart screen opens the dialog with only its `screenArgs` argument, and nothing about that changes. Two comments do need attention: the one on `showLoading`, which lists what is switched off and says `hideLoading` restores both, and the one in `clearErrorMessage`, which names only the presenter as its caller.

Tests should pin down that the button starts disabled, stays disabled for spaces only, becomes enabled with `SAVE10`, is disabled between `showLoading` and `hideLoading`, and is enabled afterwards. Another should show an error, change the text and expect the error view to be gone. It is also worth checking that the `setLabel` and `setLabelRes` helpers do not touch the enabled state themselves; calling the rule after them keeps its result final either way.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import com.dratero.shop.R
@@ -64,6 +66,25 @@
         with(binding()) {
             discountCodeEditText.requestFocus()
 
+            // A shown error belongs to the code that was sent, so it goes away as soon as the
+            // text changes.
+            discountCodeEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearErrorMessage()
+                    updateApplyButton()
+                }
+            })
+            // An empty field triggers no text change, so the first state is set here.
+            updateApplyButton()
+
             // Any editor action, not only done, applies the code, and returning true marks the
             // action as handled.
             discountCodeEditText.setOnEditorActionListener { _, _, _ ->
@@ -81,6 +102,17 @@
     }
 
     override fun createBinding(view: View) = AddCouponDialogBinding.bind(view)
+
+    /**
+     * The button is available only for a non-blank code and while no check runs. A running check
+     * is recognised by the disabled field, so call this after changing the field's state.
+     */
+    private fun updateApplyButton() {
+        with(binding()) {
+            applyButton.isEnabled =
+                discountCodeEditText.isEnabled && !discountCodeEditText.text.isNullOrBlank()
+        }
+    }
 
     private fun applyCoupon() {
         binding().run {
@@ -111,14 +143,15 @@
     }
 
     /**
-     * The field is disabled and the button label removed while the check runs; hideLoading restores
-     * both.
+     * The field and the button are disabled and the button label removed while the check runs;
+     * hideLoading restores the field and the label, and the button if there is a code to apply.
      */
     override fun showLoading() {
         with(binding()) {
             discountCodeEditText.isEnabled = false
             discountCodeErrorTextView.gone()
             applyButton.setLabel(null)
+            updateApplyButton()
         }
     }
 
@@ -126,13 +159,14 @@
         with(binding()) {
             discountCodeEditText.enable()
             applyButton.setLabelRes(R.string.apply)
+            updateApplyButton()
         }
     }
 
     override fun clearErrorMessage() {
         with(binding()) {
             // The presenter calls this before each check, so an earlier error does not stay
-            // visible during a new attempt.
+            // visible during a new attempt. A change of the field's text calls it as well.
             discountCodeErrorTextView.text = ""
             discountCodeErrorTextView.gone()
         }
